The last-delivery record keeps the address as loose parts plus two coordinate strings, and it leaves every caller to work out the rest. Each caller has to compare the delivery type against a bare "2" to see whether it is a home delivery. It has to guard the coordinates itself before parsing them. It has to stitch unit, building, street, district, city and post code into a readable line on its own. The record should answer these questions directly, so that a bad or missing value reads as "not available" and never as an exception or a stray separator.

Today the bean is a plain holder. The setters store values and the getters hand them back, with a few exceptions. buildingName, the two coordinates and streetName read as "" when null, and getAddressDetail also writes "" back into its field. Anything built on top of those values lives in the callers. PayActivity checks `"2".equals(bean.getDeliveryType())` to decide whether the stored address applies, and writes the post code into the delivery view on its own. The comment above getReceiveLatitude warns that `Double.parseDouble("")` throws NumberFormatException. That warning exists because every reader of the coordinates has to repeat the same empty check.

The gap is that the record knows its own shape, but it offers no view of that shape. I want three things on the class. First, a way to ask whether this is a home delivery or a pick-up. Second, the coordinates as numbers, with a missing or malformed value reading as absent. Third, the address parts joined into one display line, along with a check for whether a home delivery carries enough of an address to be used. All three serve one need: turning the raw fields of the last delivery into something the pay screen can act on.

For the delivery type I add two public constants, "1" for pick-up and "2" for home delivery. They match the numbers PayActivity picks with `isPick ? 1 : 2` and the "2" it tests against. isHomeDelivery and isPickUp compare with exact equals against the raw field, the same way the existing caller does. An unset type is therefore neither, and " 2" with a space is not a home delivery. I keep that strict so that the existing caller's check and the new methods never disagree. I leave the type a String, because the stored JSON carries it as one.

The constants are static, and Gson skips static fields by default. PayPresenter builds the bean with `new Gson().fromJson(...)`, and that keeps reading the same JSON into the same fields. Gson works on fields and not on accessors, so the new methods add nothing to the serialised form either. The private ADDRESS_SEPARATOR constant is static for the same reason.

For coordinates I add getReceiveLatitudeValue and getReceiveLongitudeValue, which return a Double, and hasReceiveLocation. A shared private parseCoordinate takes the string from the existing getter, so null has already become "". It trims the string and returns null for an empty result. It then parses inside a try and returns null on NumberFormatException. Last, it rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude.

The range check matters because Double.parseDouble accepts "NaN" and "Infinity". Neither is a location, and neither would be caught by the catch block. Returning a boxed Double with null for "absent" is what the code already suggests. The getters return "" rather than throwing, and a null Double keeps that spirit without inventing a sentinel like 0.0. A sentinel would be dangerous, because 0,0 is a real point. That pair stays valid here: "0" and "0" give 0.0 and 0.0, and hasReceiveLocation is true.

Take some example inputs. With receiveLatitude never set, getReceiveLatitude gives "" today and `Double.parseDouble` on it throws. Under the new lines getReceiveLatitudeValue gives null, and hasReceiveLocation is false. With receiveLatitude "22.3" and receiveLongitude "114.1", the new methods give 22.3 and 114.1, and hasReceiveLocation is true. With receiveLatitude "95", the value is null, because 95 is above 90. With "abc", the value is also null rather than an exception. The string getters return exactly what they return today in every one of these cases.

I extend the javadoc above getReceiveLatitude instead of replacing it. Its warning about parsing "" is still true of the string getter. It now also points to the numeric accessors that do the check.

For the address line, getFullAddress joins unitNumber, buildingName, streetName, addressDetail, district, city and postCode with ", ". It skips any part that is null or blank and trims the parts it keeps. I read the raw fields rather than the getters, and that choice is deliberate. Calling getAddressDetail would write "" back into addressDetail as a side effect, and building a display line should not change the bean. The raw fields also let one blank check treat null, "" and whitespace alike.

The whitespace case differs on purpose from getStreetName, which hands back "   " unchanged. For a display line, a part made only of spaces would produce ",   ," gaps, so here it counts as missing. The getter itself keeps its present behaviour, and its comment stays accurate.

If none of the parts is set, getFullAddress falls back to the trimmed deliveryAddress, because older records may hold only the combined string. It returns "" when that is null too, so callers never get null from it.

As an example, take unitNumber "12", buildingName null, streetName "Main Road", addressDetail "", district "Central", city "Metro" and postCode "10001". The new method gives "12, Main Road, Central, Metro, 10001". Nothing in the bean produces that line today, so each caller assembles its own. With every part null and deliveryAddress " Block A ", it gives "Block A".

hasCompleteAddress is true only for a home delivery that has a non-blank street, city and post code. I chose those three because the post code is what PayActivity feeds into the delivery view, and a street and city are the minimum a courier needs. Unit and building are optional, since plenty of addresses have neither. Because it depends on isHomeDelivery, a pick-up record is never "complete", even if stale address parts are still stored on it. That is what a caller deciding whether to prefill the delivery form wants.

Two comments need care. The header comment describes only the getters, so I add a sentence naming the derived views. It states that they leave the fields unchanged, which is true because they read fields directly. The note above getCity says city, cityId, district and districtId can return null. That stays true, and I add that getFullAddress skips city and district when they are null or blank, so no one thinks the display line can contain "null".

A test should pin down several things. The join order and separator. That null, empty and whitespace parts are skipped. The deliveryAddress fallback, including the null case. That addressDetail stays null after getFullAddress, which is unlike getAddressDetail. The coordinate cases "", "abc", "NaN", "95" for latitude, "180" accepted for longitude, and "0" accepted. And hasCompleteAddress being false for a pick-up with full parts, and for a home delivery missing only a post code.

@@ -3,11 +3,20 @@
  * coordinates, city, district, street, building and unit. Most getters return the stored value,
  * null included. buildingName, receiveLatitude, receiveLongitude, streetName and addressDetail
  * instead read as an empty string when null. Only getAddressDetail writes that empty string back
- * into its field; the others leave their field null.
+ * into its field; the others leave their field null. On top of the raw values it offers read-only
+ * views: whether the delivery is a home delivery or a pick-up, the coordinates as numbers, and the
+ * address parts joined into one line. These views read the fields and never change them.
  */
 package com.lorsato.shoppingcart.modle;
 
 public class LastDeliveryTypeBean {
+    /** deliveryType value for collecting the order in person. */
+    public static final String DELIVERY_TYPE_PICK_UP = "1";
+    /** deliveryType value for delivery to the stored address. */
+    public static final String DELIVERY_TYPE_HOME = "2";
+    /** Placed between address parts by getFullAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String deliveryType;
     private String deliveryAddress;
     private String postCode;
@@ -37,7 +46,8 @@
 
     /**
      * Coordinates are strings and come back as "" when null, so check for empty before parsing;
-     * Double.parseDouble("") throws NumberFormatException.
+     * Double.parseDouble("") throws NumberFormatException. getReceiveLatitudeValue and
+     * getReceiveLongitudeValue do that check and return null instead of throwing.
      */
     public String getReceiveLatitude() {
         return receiveLatitude==null?"":receiveLatitude;
@@ -53,6 +63,43 @@
 
     public void setReceiveLongitude(String receiveLongitude) {
         this.receiveLongitude = receiveLongitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is unset, empty, not a number or outside -90..90.
+     */
+    public Double getReceiveLatitudeValue() {
+        return parseCoordinate(getReceiveLatitude(), 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, empty, not a number or outside -180..180.
+     */
+    public Double getReceiveLongitudeValue() {
+        return parseCoordinate(getReceiveLongitude(), 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; 0,0 counts as a location.
+     */
+    public boolean hasReceiveLocation() {
+        return getReceiveLatitudeValue() != null && getReceiveLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddressDetail() {
@@ -70,7 +117,7 @@
 
     public String getCity() {
         // city, cityId, district and districtId have no null handling and can return null, unlike
-        // the getters above.
+        // the getters above. getFullAddress skips city and district when null or blank.
         return city;
     }
 
@@ -119,6 +166,20 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True when deliveryType is exactly DELIVERY_TYPE_HOME; an unset type is neither home nor pick-up.
+     */
+    public boolean isHomeDelivery() {
+        return DELIVERY_TYPE_HOME.equals(deliveryType);
+    }
+
+    /**
+     * True when deliveryType is exactly DELIVERY_TYPE_PICK_UP.
+     */
+    public boolean isPickUp() {
+        return DELIVERY_TYPE_PICK_UP.equals(deliveryType);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -158,4 +219,45 @@
     public void setShipTo(String shipTo) {
         this.shipTo = shipTo;
     }
+
+    /**
+     * Joins unit, building, street, addressDetail, district, city and postCode into one line,
+     * skipping parts that are null or blank. Returns the trimmed deliveryAddress when no part is
+     * set, and "" when that is null too. Reads the fields directly, so addressDetail is left as is.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, unitNumber);
+        appendPart(builder, buildingName);
+        appendPart(builder, streetName);
+        appendPart(builder, addressDetail);
+        appendPart(builder, district);
+        appendPart(builder, city);
+        appendPart(builder, postCode);
+        if (builder.length() == 0) {
+            return deliveryAddress == null ? "" : deliveryAddress.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when this is a home delivery with a street, a city and a post code that are not blank.
+     */
+    public boolean hasCompleteAddress() {
+        return isHomeDelivery() && !isBlank(streetName) && !isBlank(city) && !isBlank(postCode);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
